Tapping the dimmed area outside the collection sheet closes it without the host activity hearing about it, while swiping it away does report the close. The host should get onEmptyStateShown exactly once in both cases, so it is never left waiting on a sheet that is gone.

The only report tied to the sheet's own closing gestures sits in setUpBottomSheet, where a BottomSheetCallback waits for STATE_HIDDEN, calls dialog.dismiss() and then listener?.onEmptyStateShown(). That covers a swipe, because a swipe moves the behavior to hidden. A tap outside takes another route: BottomSheetDialog calls cancel(), which by default dismisses the dialog straight away without moving the behavior to STATE_HIDDEN. The callback never runs, so the host gets nothing.

Both gestures do share one event. BottomSheetDialog registers its own behavior callback, which cancels the dialog on STATE_HIDDEN, and a tap outside cancels it too. DialogFragment delivers that as onCancel, so I override it, call super and report onEmptyStateShown there. A separate touch handler for the outside area would repeat work that the dialog already does. Reporting from onDismiss would be too broad, because it also runs after every explicit dialog.dismiss(), including closes that already send their own event.

Once onCancel reports, the existing STATE_HIDDEN callback has to go, otherwise a swipe would notify the host twice. Its dismiss() call is not needed either, since cancel() also dismisses. Back press dismisses the dialog and reports for itself, as its comment says, and a plain dismiss() does not trigger onCancel, so that path still reports once. One small difference is timing: the cancel event arrives through the dialog's message handler, so the swipe report comes slightly later than the direct call does today.

For a tap outside, the present code gives zero onEmptyStateShown calls and the new code gives one. For a swipe that ends in STATE_HIDDEN, the count is one under both. A test should pin down those two counts with a recording host, and also check that a back press still yields exactly one call. The sheet's height and its STATE_EXPANDED opening state are unaffected.

@@ -234,6 +234,15 @@
         listener = context as CollectionListCallback
     }
 
+    /**
+     * Runs when the sheet is swiped to hidden or the area outside it is tapped. Both cancel the
+     * dialog, so the host is told here; a plain dialog.dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onEmptyStateShown()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press dismisses the sheet and calls onEmptyStateShown, so closing it this way
         // reports the same as swiping it away.
@@ -277,19 +286,7 @@
             layoutParams.height = requireActivity().resources.getDimension(R.dimen.dp350).toInt()
             bottomSheet.layoutParams = layoutParams
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Swiping the sheet to hidden closes the dialog and tells the host, as back
-                    // press does.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Handle the dismiss action
-                        dialog.dismiss()
-                        listener?.onEmptyStateShown()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // Swiping the sheet to hidden cancels the dialog, and onCancel tells the host.
         }
     }
 }
